The export tests only check one side of how the contacts and calendar exports reuse their files. They show that a second request with an unchanged count returns the existing file at once. Nothing checks the other side: once a contact or event is added, the next export must write a new file named for the new count and include the new entry. If the count check broke so that the old file was always returned, every test would still pass while users got stale data. Both export tests should cover the count changing.

Both export tests follow the same steps. They seed data, call the export method through exportedFile, and check that the returned path is a dot-named file in getExternalFilesDir(null) whose name carries the count: ".contacts_2.txt" for contacts and ".calendar_2.txt" for events. They read the records back. Then they call the method again and assert that the reply is already answered and equals the same JSON-encoded path. The test names call this reuse "for the same count", so the count is clearly the key that decides between reusing and rewriting.

Only the reuse branch is tested. If the export matched any file with the right prefix, or ignored the count, both tests would still pass, because the second call really does see the same count. The case that matters to users is the one where the device data has changed since the last export. Returning the old file would then silently drop the new contact or event. That is the gap I want to close.

The cleanest fix is to continue each existing test rather than write two new ones. Each test already has a reused export in hand, so adding one more item and exporting again shows directly that the same method now gives a different answer. For contacts I add "Eve" with "444" through addContact. The count becomes three, with Ann, Dan and Eve. The expected path is ".contacts_3.txt" under the external files folder, and the third record should have displayName "Eve" and phone "444". I use exportedFile for this call, not a bare dart.call with an answered check. A rewrite may well run off the main thread like the first export did, and exportedFile already waits for the reply and decodes the JSON string.

For the calendar I need a third event that is not a duplicate of Meeting or Holiday. I add a small constant next to EVENTS: a one-element array holding an all-day "Party" from "2026-12-31" to "2027-01-01", with AllDay as the string "true". This matches the form the Holiday entry already uses, so the import parses it the same way. The test imports it with addCalendar(write("party.json", PARTY)). That keeps the existing check that the import does not answer synchronously, and it waits for the reply. The next getCalendarPath should then return ".calendar_3.txt", and records.get(2) should have the Title "Party".

There is an ordering question. The existing assertions read records.get(0) as Ann and records.get(1) as Dan, and read Meeting as the first calendar record. So the exported rows probably come back in insertion order, and the newly added item should land at index 2. I also assert the record count of three. If something were duplicated or missing, the test should fail on that count rather than on a confusing index check.

I deliberately leave the exported Start text of Party unchecked. The all-day date form depends on the default time zone, and a separate test already pins that behaviour for a zone west of UTC. Asserting it here would tie this test to whatever zone the JVM happens to have. I also make no claim about whether the old ".contacts_2.txt" file is deleted. Nothing in the existing tests says what should happen to it, and the task is only about the new count being honoured.

Here is a concrete example for contacts. Today, Ann and Dan export to ".contacts_2.txt" and a second call returns that same path immediately. After the change, the test adds Eve and expects ".contacts_3.txt" with three records. A build that kept answering ".contacts_2.txt" would fail on the path assertion. The calendar works the same way: after Party is imported, ".calendar_2.txt" must give way to ".calendar_3.txt" with Party as the third record.

The class header comment currently describes exports only as "export to JSON files in the app's external files folder". I extend it to say that these files are reused while the count stays the same and rewritten once it changes. The test method names mention only the reuse, but I keep them so they stay stable. No assertion is removed or loosened. The reuse checks stay exactly where they are, and the new checks follow them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the device-data methods of the app channel against the providers DartSide registers:
  * contact and calendar import from JSON files, export to JSON files in the app's external files
- * folder, listing and deleting contacts without numbers, gallery scans and the settings shortcut.
+ * folder that are reused while the count stays the same and rewritten once it changes, listing and
+ * deleting contacts without numbers, gallery scans and the settings shortcut.
  * Imports run off the main thread, so tests send the call, poll with DartSide.await until the
  * reply or the progress dialog shows the work is done, and then read the providers directly
  * through the activity's ContentResolver. Tests that change the JVM's default time zone rely on
@@ -56,6 +57,12 @@
     private static final String EVENTS = "[{\"Title\":\"Meeting\",\"Start\":\"2026-12-01 10:00:00\","
             + "\"End\":\"2026-12-01 11:00:00\",\"AllDay\":\"false\",\"Recurrence\":\"WEEKLY\",\"Description\":\"plan\"},"
             + "{\"Title\":\"Holiday\",\"Start\":\"2026-12-25\",\"End\":\"2026-12-27\",\"AllDay\":\"true\"}]";
+
+    /**
+     * A third all-day event, imported after an export to change the event count.
+     */
+    private static final String PARTY = "[{\"Title\":\"Party\",\"Start\":\"2026-12-31\","
+            + "\"End\":\"2027-01-01\",\"AllDay\":\"true\"}]";
 
     /**
      * Captured when the test instance is built, before any test changes the default, so
@@ -191,6 +198,16 @@
         DartSide.Reply again = dart.call("getContactsPath", null);
         assertTrue(again.answered);
         assertEquals(new Gson().toJson(path), again.value);
+
+        // A new contact changes the count, so the next export writes a fresh file under the new
+        // count instead of answering with the old one.
+        addContact("Eve", "444");
+        String updated = exportedFile("getContactsPath");
+        assertEquals(new File(dart.activity.getExternalFilesDir(null), ".contacts_3.txt").getPath(), updated);
+        List<Map<String, String>> more = records(updated);
+        assertEquals(3, more.size());
+        assertEquals("Eve", more.get(2).get("displayName"));
+        assertEquals("444", more.get(2).get("phone"));
     }
 
     @Test
@@ -242,6 +259,15 @@
         DartSide.Reply again = dart.call("getCalendarPath", null);
         assertTrue(again.answered);
         assertEquals(new Gson().toJson(path), again.value);
+
+        // A third event changes the count, so the next export writes a fresh file that includes
+        // it instead of answering with the old one.
+        addCalendar(write("party.json", PARTY));
+        String updated = exportedFile("getCalendarPath");
+        assertEquals(new File(dart.activity.getExternalFilesDir(null), ".calendar_3.txt").getPath(), updated);
+        List<Map<String, String>> more = records(updated);
+        assertEquals(3, more.size());
+        assertEquals("Party", more.get(2).get("Title"));
     }
 
     @Test
